On the change-phone page, tapping the get-code button while the registration check for the typed number is still running acts on the answer for an earlier number. A code can go out for a registered number, or a free one can be refused. The tap should wait for the current number's answer, with a short notice and the button disabled, then send the code if the number is free. A failed check should still let the code go out. Editing the number or leaving the page should drop the wait, and an old answer should never apply to a changed number.

The page keeps one boolean, isRegist, for the question of whether the typed number already has an account. checkPhoneAvailable fills it from the server's reply, and postCode reads it as its very first step. Nothing records which number the answer was about, and nothing records that a check is still on its way. The comment at the top of postCode admits as much: with a check in flight, the previous value applies.

That matters because the natural way to use this page is to type the eleventh digit and tap the code button straight away. The check starts when the box reaches eleven characters, so the tap races with the reply. On a slow connection the tap probably wins often, and then the flag is either its initial false or a leftover from another number.

Take a box that holds 13800000001, which the server has reported as free, so isRegist is false. The user deletes the last digit and types 2, and 13800000002 happens to be registered. If the button is tapped before the reply, the present postCode sees false, passes the format test, and goes on to the countdown and the code request for a number the page is meant to refuse. The message about registration only turns up afterwards.

The opposite order is just as awkward. If 13800000002 is checked first, isRegist is true. Changing the number to 13800000001 and tapping at once gives 该手机号已注册 and a return, although that number is free. The same text even appears when the box holds just the ten digits 1380000000, because no edit of the box resets the flag.

I want two things: an answer should belong only to the text now in the box, and a tap that arrives early should be remembered instead of guessed at. For the first, afterTextChanged calls a new cancelPhoneCheck before it looks at Rest_Length. That disposes the running check, clears isRegist and forgets any held tap. If the new text is again eleven characters long, a fresh check starts right after, so the flag and the box cannot drift apart.

For the second, I keep the Disposable that onSubscribe receives and currently ignores. A non-null phoneCheck means that a check is running for the present number. postCode now reads the number and, if a check is running and the format is valid, sets sendAfterCheck, disables the button, shows 正在检查手机号，请稍候 and returns. A malformed number skips the wait, since no answer from the server would make it usable and the user should hear about the format at once.

I considered storing the checked number as a string beside the flag and comparing it on each reply. It works for different numbers but is weaker when the same number is typed twice: two checks for equal text are then in flight, and an error from the first would look like the final word while the second is still pending. Disposing the older check leaves exactly one that can speak. The Disposable type is already imported, so this needs nothing new.

I also considered just keeping the button disabled until the check returns. That loses the user's tap, and it leaves them with a dead button and no explanation. Holding the tap costs one boolean and gives them what they asked for without a second press.

The end of a check is handled in one place, finishPhoneCheck, called from onComplete and from onError. I prefer onComplete to the value handler because it also covers a reply whose body is empty or unreadable; otherwise a held tap could leave the button disabled for good. The method clears phoneCheck, and if a tap is waiting it enables the button and calls postCode again, unless the number turned out to be registered. In that case the user is not told twice, because I skip the call rather than let postCode repeat its message.

On the two examples, the new lines behave like this. For 13800000002 the tap is held, the reply sets isRegist to true, the button comes back and no code is requested. For 13800000001 the tap is held, isRegist stays false, and postCode runs again with phoneCheck null, so it goes through to the sending branch with no further tap. With only ten digits in the box, isRegist is false and no check is running, so the format test decides, and it probably rejects them.

A failed check keeps its present meaning. onError sets isRegist to false today, which lets a later tap send the code, and I do not want an outage of the check alone to block the page. A held tap therefore proceeds after an error just as a tap made a moment later would. I do not start a second check from postCode, because that could loop between a failing check and a waiting tap.

Leaving the page needs care, since a held tap is now a request that can fire by itself later. onDestroy calls cancelPhoneCheck, so a reply cannot send a code from a destroyed page. Destruction may lag behind finish, so finishPhoneCheck also tests isFinishing before it calls postCode. The account screen that opens this page for a result with request code 98 sees no difference, because the result handling is not involved.

All of this state is touched on the main thread: the text callback and the tap run there, and the check's reply is observed on AndroidSchedulers.mainThread(). No locking is needed, and a dispose made there should stop any reply not yet delivered. How the request layer reacts to being disposed in the middle of a call is still to be checked, though it is probably the usual Retrofit adapter, which copes with that. The class comment and the comment on isRegist also have to change, since they would otherwise describe the flag as surviving edits.

A test should drive the check with a controllable source. It should pin down that a tap during a check requests nothing until the reply, that a free reply leads to exactly one code request, and that a registered reply leads to none with the button enabled again. It should also cover an error while a tap is held, which sends, and an edit while a tap is held, which sends nothing and enables the button. The last case is closing the page during the wait, after which a late reply must have no effect.

@@ -2,7 +2,9 @@
  * Lets the user change the account's phone number, with an SMS code sent to the new number. When
  * the phone box reaches eleven characters, checkPhoneAvailable asks the server whether the number
  * exists and stores the answer in isRegist. postCode reads that flag and refuses to send a code
- * for a registered number. postCode encrypts the number, starts a 60-second countdown on the code
+ * for a registered number. Every edit of the phone box drops the previous answer, and a tap on the
+ * code button while a check is running is held until that check ends.
+ * postCode encrypts the number, starts a 60-second countdown on the code
  * button and requests the code. postMessage then submits the new number, uid and code. On success
  * it updates the stored user data and returns the number to the caller with result code 99. Every
  * request runs on the io scheduler, and its reply is handled on the main thread.
@@ -54,10 +56,19 @@
     private String phonenumber;
     private String code;
     /**
-     * Set only by checkPhoneAvailable's reply and cleared on its error. It stays false until a
-     * check succeeds, so postCode is not blocked before any check has returned.
+     * Set only by checkPhoneAvailable's reply. It is cleared on its error and on every edit of the
+     * phone box, so a true value always belongs to the number now in the box.
      */
     private boolean isRegist;
+    /**
+     * The registration check now running for the number in the box, or null when none is running.
+     */
+    private Disposable phoneCheck;
+    /**
+     * True when the code button was tapped during a check. The code is then requested once the
+     * check ends, unless the number is registered.
+     */
+    private boolean sendAfterCheck;
     private ActivityChangePhoneBinding binding;
     /**
      * Created afresh on each accepted postCode call and kept so onError can stop it.
@@ -141,6 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text has changed, so an earlier answer, a running check and a held tap no
+                // longer belong to it.
+                cancelPhoneCheck();
                 // Fires only at exactly eleven characters, so every edit that lands on that length
                 // (a deletion followed by a retype, for example) sends another check.
                 if (Rest_Length == 0) {
@@ -248,13 +262,21 @@
     }
 
     public void postCode() {
-        // Uses the last answer from checkPhoneAvailable. If that check is still in flight, the
-        // previous value applies.
+        // The answer from checkPhoneAvailable for the number now in the box. It is false while
+        // that check is still in flight, which is handled below.
         if (isRegist) {
             toast("该手机号已注册");
             return;
         }
         phonenumber = binding.editPhonenumber.getText().toString();
+        // With a check still running, the tap is held and finishPhoneCheck calls this method
+        // again. A malformed number does not wait, because no answer could make it usable.
+        if (phoneCheck != null && SyridexUtil.checkMobileNumber(phonenumber)) {
+            sendAfterCheck = true;
+            binding.btnPostCode.setEnabled(false);
+            toast("正在检查手机号，请稍候");
+            return;
+        }
         if (SyridexUtil.checkMobileNumber(phonenumber)) {
             // The button is enabled before the countdown starts. The countdown then drives the
             // button for its 60 seconds.
@@ -357,7 +379,9 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so postCode can tell that a check is running and an edit can drop
+                        // it.
+                        phoneCheck = d;
                     }
 
                     @Override
@@ -387,16 +411,59 @@
                         }
                     }
 
-                    // A failed check clears isRegist, as before any check has returned.
+                    // A failed check clears isRegist, as before any check has returned. A held tap
+                    // then goes ahead.
                     @Override
                     public void onError(Throwable e) {
                         isRegist = false;
+                        finishPhoneCheck();
                     }
 
+                    // Reached after an empty or unreadable body too, so a held tap never stays
+                    // stuck.
                     @Override
                     public void onComplete() {
-
+                        finishPhoneCheck();
                     }
                 });
     }
+
+    /**
+     * Marks the running check as ended and carries out a tap on the code button that was held for
+     * it. A registered number only gets its button back, since the reply has already been shown.
+     */
+    private void finishPhoneCheck() {
+        phoneCheck = null;
+        if (!sendAfterCheck) {
+            return;
+        }
+        sendAfterCheck = false;
+        binding.btnPostCode.setEnabled(true);
+        if (!isRegist && !isFinishing()) {
+            postCode();
+        }
+    }
+
+    /**
+     * Drops the running check together with its answer and any held tap. The code button is enabled
+     * again only if the held tap had disabled it.
+     */
+    private void cancelPhoneCheck() {
+        if (phoneCheck != null) {
+            phoneCheck.dispose();
+            phoneCheck = null;
+        }
+        isRegist = false;
+        if (sendAfterCheck) {
+            sendAfterCheck = false;
+            binding.btnPostCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not request a code for a page that is gone.
+        cancelPhoneCheck();
+        super.onDestroy();
+    }
 }
